The amount field sets its keyboard action to "Go", but pressing Go on the soft keyboard does nothing, and neither does Enter on a hardware keyboard. Users have to close the keyboard and tap the confirm button. Pressing Go (or Done, or Enter) should submit the amount exactly like tapping the confirm button: same padding, same callback, and the same dismissal when the field is empty.

In `initView` the edit text is configured with `setImeOptions(EditorInfo.IME_ACTION_GO)` and `setSingleLine(true)`. The keyboard therefore shows a Go key, and a single-line field turns Enter into an editor action. No `OnEditorActionListener` is ever registered, so the action reaches nobody. The only way to submit is the `tv_cancle` click listener. It pads the trimmed text to two decimals and passes it to `mCallBack.onSentMoney`, or dismisses the dialog when the text is empty. The keyboard advertises a shortcut the dialog does not honour. That matters here because the dialog is small and the keyboard often covers it.

The editor action should trigger the same path as the button. I don't want to copy the padding branches into a second handler, and I don't want to rework the click handler into a shared method. Calling `performClick()` on the `tv_cancle` view is the simplest way to keep one source of truth. It runs the registered click listener synchronously, so the padding rules, the null check on `mCallBack` and the dismissal of empty input stay in one place. The view is looked up at action time, so it does not matter that the listener is installed before the click listener is set. The callback is still read only when the action fires, so calling `setCallBack` after construction keeps working. `OrderDetailsActivity`, which implements `ICallBack` and shows or hides the error label from `onSentMoney`, needs no change.

I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option. On a hardware keyboard, a single-line field reports `IME_NULL` with a non-null `KeyEvent` for Enter, once on key down and once on key up. I submit only on `ACTION_DOWN` so the amount is not sent twice. I still return true for the up event, so `TextView` does not go on to its default Enter handling, such as moving focus. Any other action id returns false and is left to the framework. The listener needs `android.view.KeyEvent`, which is not imported yet. I refer to the listener type as `TextView.OnEditorActionListener` because `TextView` is already imported.

Example: the user types "12.5" and presses Go. Today nothing happens and the text stays "12.5". With the listener in place, the Go action performs the click, and `onSentMoney` receives "12.50", just as when the button is tapped. If the field is empty, Go today does nothing; with the change it dismisses the dialog, matching the button. A hardware Enter on "7" gives "7.00" exactly once, because the matching key up is consumed without a second click.

A test should type an amount, fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the edit text, and check that the callback receives the padded string and that the dialog stays open. A second test should send an Enter down and up pair and check that the callback fires once. A third should fire Go on empty input and check that the dialog is dismissed.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +66,26 @@
         mEditText = (EditText) findViewById(R.id.edit);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         mEditText.setSingleLine(true);
+        // The keyboard's Go/Done key, or Enter on a hardware keyboard, submits the amount exactly
+        // as tapping tv_cancle does, so the padding and callback logic stays in one place.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_cancle).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so it neither
+                    // sends twice nor falls through to the default Enter handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.tv_cancle).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
